The home screen adapter works out its fast-scroll sections only once, when it is constructed. If the list it shows later changes, the sections no longer match the cards. A new initial never gets a section, and after removals a section can point past the end of the list. This holds even when the caller reports the change through the usual notify calls. The adapter should keep its section index in step with its items whenever it is told the data changed. It should also offer a simple way to replace the items or append more without breaking positions the caller relies on.

The adapter builds its section index once, in the constructor. The call to buildSectionMap(items) runs before layoutType is set, and nothing calls it again. buildSectionMap walks the list and keeps the first index for each upper-case initial in a LinkedHashMap. It then copies the keys into sectionTitles. getPositionForSection reads both fields, and getSectionForPosition and getSections read sectionTitles. So the index describes the list exactly as it was when the adapter was created.

The adapter keeps a reference to the caller's list rather than a copy. On the home screen that list is homeItems, and the activity passes it straight into the constructor. The natural way to change what is shown is to mutate that list and call one of the notify methods. The cards follow that, because binding reads items at the current position. The section index does not follow it.

Take the names apple, Avocado, banana. The map is {A=0, B=2} and the titles are [A, B]. Suppose cherry is appended and notifyItemRangeInserted(3, 1) is called. Today the titles stay [A, B]. getSectionForPosition(3) takes "c", finds no title that matches it ignoring case, and returns 0. The scroller therefore labels cherry as "A", and no section leads to it. Now suppose instead that apple is removed and the caller notifies a removal at 0. The map still says B=2. getPositionForSection(1) returns 2, but the list now holds only Avocado and banana, so that index is past the end.

The cleanest cause to address is that nothing links data changes to the index. RecyclerView.Adapter already has a notification path that every caller uses: registerAdapterDataObserver. The adapter can register its own AdapterDataObserver. Each callback, whether onChanged, a range insert, a range remove, a range change or a move, then rebuilds the map from items. Every existing notify call a caller makes then keeps the sections right without the caller knowing about sections at all.

I considered a public "refresh sections" method that callers must remember to invoke. That puts the burden on every call site, and forgetting it gives the same silent drift. I also considered rebuilding lazily inside getSections. But getPositionForSection and getSectionForPosition read the fields directly, and the scroller may call those without asking for the sections first. A rebuild driven by the observer keeps all three in step at the point the change is announced.

I register the observer through a small private method called as the last step of the constructor, not from a field initializer. At that point items is assigned. The anonymous observer reads the field by simple name inside its own methods, so there is no question about definite assignment of the final field. The adapter's base class creates its observable before the subclass constructor body runs, so registering from there is fine. The observer belongs to the adapter itself, so it never needs unregistering and holds nothing beyond the adapter's own lifetime.

The payload variant of onItemRangeChanged forwards to the two-argument version by default. A rename reported through notifyItemChanged with a payload is therefore covered by overriding the plain range-changed callback.

I do not try to patch the map incrementally for a given range. An insertion can shift every later first index, and a removal can delete an initial entirely. Working out those cases correctly is more code than walking the list again. The home list is short and buildSectionMap is a single pass, so a full rebuild on each notification is cheap. It also reuses the exact rules the constructor already applies: null names skipped, empty names caught, US-locale upper-casing, first-seen order. buildSectionMap assigns fresh objects to both fields, so the two never disagree after a rebuild.

Beyond keeping sections in sync, callers need an easy way to change the data. I add a method that replaces the items and one that appends more. Replacement copies the new contents into the list passed to the constructor instead of swapping the reference. The activity probably resolves clicks by reading its own list at the reported position. If the adapter started pointing at a different list, that lookup would drift away from what the cards show. The new contents are copied before the clear. This means that passing a list derived from the current one does not empty itself. Passing the very same list skips the copy and only notifies. A null argument empties the list. After the contents change the method calls notifyDataSetChanged, and the observer rebuilds the sections from there.

Appending reports only the inserted range through notifyItemRangeInserted, so existing cards are not rebound. The count is taken before the addAll. Otherwise a call that appends the list to itself would report double the real number of items. A null or empty argument does nothing and sends no notification.

Both methods keep the existing contract that every element must be a CategoryItem, because binding and the section code cast each item. That contract stays as it is. It is the caller's to honour, just as it is for the list given to the constructor.

Several comments become false and need mending. The file header says the index is built "once". The constructor comment describes the first build only. The sectionMap field comment says nothing about rebuilding. I also note on getSections that the array it returns is replaced on each change, so a scroller should ask for it again rather than keep an old one. The constructor signature, the click listener and the card height logic are untouched, and the activity's constructor call compiles and behaves as today.

With the change, the two examples come out right. Appending cherry and notifying the insert gives {A=0, B=2, C=3} and titles [A, B, C], so getSectionForPosition(3) returns 2. Removing apple and notifying gives {A=0, B=1}, so getPositionForSection(1) returns 1, which is banana. Replacing the list with an empty one gives an empty map and empty titles. Then getSectionForPosition sees no items and returns 0, and getPositionForSection returns 0 for any non-negative section.

A test should build the adapter over a mutable list of CategoryItem values. It should then check getSections and both position lookups after an append, a removal, a rename reported with notifyItemChanged, and a replacement with the same list instance. It should also check that appending a list to itself leaves it doubled in size, and that the caller's list reference holds the replaced contents.

@@ -2,7 +2,9 @@
  * Shows category items as fixed-height cards in a RecyclerView and lets a fast scroller jump
  * between first-letter sections. The constructor works out one card height from the caller's
  * height, a screen width saved in shared preferences and the card-view setting. It also builds the
- * section index from the item names once. Binding fills each recycled holder with a title-cased
+ * section index from the item names and rebuilds it whenever the adapter is notified of a data
+ * change, including changes made through its own methods for replacing or appending items, so the
+ * fast scroller keeps matching the cards. Binding fills each recycled holder with a title-cased
  * name and an image, taken from a bundled icon or loaded by url through the hosting
  * NavDrawerActivity. An optional flag briefly reveals the item's other name. Every item access
  * casts to CategoryItem, so the list must hold only those.
@@ -64,6 +66,7 @@
     private String[] sectionTitles;
     /**
      * Maps each upper-case first letter to the index of the first item whose name starts with it.
+     * Rebuilt together with sectionTitles on every data change the adapter is notified of.
      */
     private LinkedHashMap sectionMap;
 
@@ -89,7 +92,8 @@
             }
         }
         // Runs before layoutType is assigned, which works because the section index depends only
-        // on the item names.
+        // on the item names. The observer registered at the end of the constructor repeats this
+        // on every later data change.
         buildSectionMap(items);
         this.showInfoButton = showButton;
         this.layoutType = configuration;
@@ -103,6 +107,42 @@
             }
         }
         cardHeight = cardHeightOutside;
+        registerSectionObserver();
+    }
+
+    /**
+     * Rebuilds the section index from the whole list whenever the adapter reports a data change,
+     * so sections stay correct after items are inserted, removed, moved or renamed. The rebuild
+     * runs inside the notify call, before the next layout reads any section. The payload variant
+     * of onItemRangeChanged forwards to the two-argument one, so it is covered as well.
+     */
+    private void registerSectionObserver() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildSectionMap(items);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildSectionMap(items);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildSectionMap(items);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildSectionMap(items);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildSectionMap(items);
+            }
+        });
     }
 
     /**
@@ -301,7 +341,9 @@
     /**
      * Keeps the first index for each upper-case initial, using the US locale. LinkedHashMap
      * preserves first-seen order, so titles follow list order, not alphabetical order. For names
-     * apple, Avocado, banana the map is {A=0, B=2} and the titles are [A, B].
+     * apple, Avocado, banana the map is {A=0, B=2} and the titles are [A, B]. Each call replaces
+     * both sectionMap and sectionTitles with fresh objects, so the two always describe the same
+     * list.
      */
     void buildSectionMap(ArrayList items) {
         sectionMap = new LinkedHashMap();
@@ -335,6 +377,38 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Replaces the shown items with newItems and refreshes the cards and the fast-scroll sections.
+     * The contents are copied into the list given to the constructor, so a caller that keeps that
+     * list still sees the same items at the same positions. The new contents are copied before
+     * the clear, so a list built from the current one is safe to pass. Passing the adapter's own
+     * list only notifies, and null empties the list. Every element must be a CategoryItem.
+     */
+    public void updateItems(ArrayList newItems) {
+        if (newItems != items) {
+            ArrayList copy = newItems != null ? new ArrayList(newItems) : new ArrayList();
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the current items and reports only the inserted range, so existing
+     * cards are not rebound. Sections are rebuilt from the whole list: a new initial gets its own
+     * section and an initial already present keeps its first index. Null or empty input does
+     * nothing. Every element must be a CategoryItem.
+     */
+    public void addItems(ArrayList moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(new ArrayList(moreItems));
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getPositionForSection(int section) {
         // Sections at or beyond the count return 0, and a negative section would throw. With
@@ -369,6 +443,8 @@
 
     @Override
     public Object[] getSections() {
+        // The array is replaced on every data change, so a scroller should ask for it again
+        // rather than keep an earlier one.
         return sectionTitles;
     }
 
